A layer can hold several animation frames and has play and stop calls, but nothing in the base class ever moves between frames. The current frame index and the stop flag are stored and never used together, so every subclass has to step through frames by reaching into fields, and reloading frames can leave the index past the end of the new set. Layers should play their frames themselves: jump to a frame, step forward or back, advance once per game tick at a chosen pace, loop or halt on the last frame, and report the current frame and its size.

Today the class stores everything a frame animation needs but does nothing with it. The frames go into dSprite and their intrinsic sizes into auSize, uTotalFrameNum holds the count, and uFrameID is declared as the current index starting at 0. Nothing in the class reads or writes uFrameID after that. The play() and stop() methods flip bStop and isStop() reports it, but no code in the class checks the flag, so stopping a layer has no effect at this level. auSize is filled per frame and never read here either.

The result is that any subclass wanting to animate has to do the bookkeeping itself by touching protected fields. Sprite extends Layer and overrides paint, so it probably reads uFrameID to choose the drawable, and any stepping it does is its own. Every other subclass would have to repeat that logic, and nothing guarantees that they all treat the stop flag, the last frame or an empty frame set the same way.

There is also a latent fault in reloading. Each loadResources overload sets uTotalFrameNum to the new count and builds new arrays, but it leaves uFrameID alone. A layer built with four frames and sitting on frame 3, then reloaded from a single Bitmap, ends up with uTotalFrameNum at 1 and uFrameID still 3, so dSprite[uFrameID] would throw ArrayIndexOutOfBoundsException. Once the class itself steps through frames this becomes easy to hit, so all three overloads should reset the index to 0, together with the tick counter I am about to add, right where they set the new count.

I want the base class to own the animation state. A small set of fields goes next to the scale fields: bLoop, defaulting to true, which decides whether stepping past the last frame wraps to the first; uFrameDelay, defaulting to 1, the number of update calls each frame lasts; and uFrameTick, the running count toward that delay. With a delay of 1 the layer advances once per update, which is the simplest reading of frame playback and the one least likely to surprise an existing caller.

The core is a set of frame methods placed right after play() and stop(), since they belong with the stop flag. getFrame and getFrameCount report uFrameID and uTotalFrameNum. setFrame jumps to a frame and clamps: values below 0 give frame 0 and values at or beyond uTotalFrameNum give the last frame. I prefer clamping to wrapping here because a caller asking for frame 10 of a four-frame layer most likely means the end, and clamping to throwing because no method in this class checks its arguments.

nextFrame and prevFrame step by one. Moving forward from the last frame, or back from the first, wraps when bLoop is set; otherwise the index stays put and bStop becomes true, so a one-shot animation halts on its edge frame and isStop() reports that it is done. Both zero the tick count for the same reason as setFrame. I considered making a non-looping edge a silent no-op, but then a caller has no way to know the animation has finished, and the existing stop flag is the natural signal.

update is the per-tick entry point. It returns at once when bStop is set, which finally gives play() and stop() their meaning, and also when there is at most one frame, since there is nothing to advance. Otherwise it counts one tick and calls nextFrame once the count reaches uFrameDelay. Routing through nextFrame keeps the wrap and halt rules in one place instead of copying them.

gotoAndPlay and gotoAndStop combine setFrame with clearing or setting bStop; they are the two calls a game most often wants when starting or freezing an effect. setLoop, isLoop, getFrameDelay and setFrameDelay expose the new settings. setFrameDelay treats anything below 1 as 1, because a delay of 0 or less would make update advance on every call anyway and a negative value would read as nonsense, and it zeroes the tick count so a changed pace starts cleanly.

The second group sits after setCenter. getCurrentDrawable returns dSprite[uFrameID], or null when the index is outside 0 to uTotalFrameNum minus 1, which covers a layer with no frames. After destroy() the slots are null while uTotalFrameNum stays as it was, so the method returns null there too, simply by handing back the cleared slot. getFrameWidth and getFrameHeight read auSize for the current frame and return 0 under the same out-of-range condition. They report the intrinsic size unscaled, like auSize itself; applying fScaleX and fScaleY is a separate concern that paint in a subclass already has to handle, so I keep these honest about what they return.

Two examples make the change concrete. Take a layer built from four resource ids, with uFrameDelay set to 2 and looping on. Today calling anything on it never changes uFrameID from 0. Under the new lines the first update raises uFrameTick to 1 and the frame stays 0; the second reaches 2 and nextFrame moves to frame 1 with the tick reset; after eight updates the layer is back on frame 0. Now turn looping off and jump to frame 3 with gotoAndPlay: the next update that reaches the delay calls nextFrame, which finds no frame after 3, leaves uFrameID at 3 and sets bStop, so isStop() returns true and further updates do nothing until play() or gotoAndPlay is called.

Edge cases I have to keep straight: an empty frame array, which the int[] and Bitmap[] overloads allow, gives uTotalFrameNum 0, and every new method returns early or reports 0 or null rather than indexing. A single-frame layer never advances through update, but nextFrame on it with looping off still sets bStop, which is consistent with it being at its last frame. setFrame with uTotalFrameNum 0 returns without touching anything. Negative uFrameDelay is impossible through the setter.

Existing behaviour stays where callers rely on it. The constructors still load frames, set the position and take the next depth from nLastDepths in the same order. play, stop, isStop, paint, destroy and the depth methods are unchanged. The only change to existing methods is the reset of uFrameID and uFrameTick in the loaders; for the constructors this changes nothing because both already start at 0. LayerManager sets uDepths directly, which is untouched. One thing still has to be checked: if Sprite already declares a method with one of the new names and a different return type, it would no longer compile, so its methods probably need a look before this goes in. If Sprite advances uFrameID by itself, it keeps working, since the field keeps its name and meaning.

The class comment at the top describes the layer as frames plus position, scale, visibility, stop flag and depth, and should now also say that it keeps a current frame that can be set, stepped and advanced per update under the stop flag, loop setting and delay.

A test should pin down the wrap and halt behaviour at both ends, the delay counting with values 1 and 2, the clamping of setFrame for -1 and for uTotalFrameNum, that update does nothing while stopped, that reloading a four-frame layer on frame 3 with a single bitmap leaves getFrame at 0 and getCurrentDrawable non-null, and that getFrameWidth matches the intrinsic width of the frame in view.

@@ -2,7 +2,9 @@
  * Holds one or more animation frames as Drawables, taken from resource ids or from bitmaps, with
  * position, scale, visibility, a stop flag and a depth. Each constructor loads the frames first,
  * then sets the position and takes the next number from a counter that every Layer shares, so
- * layers created later get higher depths.
+ * layers created later get higher depths. The layer also keeps a current frame that can be set
+ * directly, stepped forward or back, or advanced once per update() call; advancing honours the
+ * stop flag, an optional loop and a per-frame delay counted in update() calls.
  */
 package gts8.engine;
 
@@ -21,6 +23,17 @@
 	
 	protected int uFrameID = 0;			
 	protected int uTotalFrameNum = 0;		
+	
+	/**
+	 * When true, stepping past the last frame wraps to the first; when false, the layer stays on
+	 * the last frame and stops.
+	 */
+	protected boolean bLoop = true;
+	/**
+	 * Number of update() calls each frame stays current before the next one is shown.
+	 */
+	protected int uFrameDelay = 1;
+	protected int uFrameTick = 0;
 	
 	protected double fScaleX = 1;
 	protected double fScaleY = 1;
@@ -75,6 +88,8 @@
 
 	public void loadResources(Context context, int[] auIndex) {
 		uTotalFrameNum = auIndex.length;
+		uFrameID = 0;
+		uFrameTick = 0;
 		
 		dSprite = new Drawable[uTotalFrameNum];
 		
@@ -91,6 +106,8 @@
 	
 	public void loadResources(Context context, Bitmap bmp) {
 		uTotalFrameNum = 1;
+		uFrameID = 0;
+		uFrameTick = 0;
 		
 		dSprite = new Drawable[uTotalFrameNum];
 		
@@ -105,6 +122,8 @@
 	
 	public void loadResources(Context context, Bitmap[] bmp) {
 		uTotalFrameNum = bmp.length;
+		uFrameID = 0;
+		uFrameTick = 0;
 		
 		dSprite = new Drawable[uTotalFrameNum];
 		
@@ -159,6 +178,111 @@
 		bStop = true;
 	}
 	
+	public int getFrame() {
+		return uFrameID;
+	}
+	
+	public int getFrameCount() {
+		return uTotalFrameNum;
+	}
+	
+	/**
+	 * Jumps to the given frame. Values below 0 give the first frame and values past the end give
+	 * the last one. The delay count starts over.
+	 */
+	public void setFrame(int value) {
+		if (uTotalFrameNum <= 0) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value >= uTotalFrameNum) {
+			value = uTotalFrameNum - 1;
+		}
+		uFrameID = value;
+		uFrameTick = 0;
+	}
+	
+	/**
+	 * Steps one frame forward. Past the last frame it wraps to the first when looping, otherwise
+	 * it stays on the last frame and stops the layer.
+	 */
+	public void nextFrame() {
+		if (uTotalFrameNum <= 0) {
+			return;
+		}
+		uFrameTick = 0;
+		if (uFrameID + 1 < uTotalFrameNum) {
+			uFrameID += 1;
+		} else if (bLoop) {
+			uFrameID = 0;
+		} else {
+			bStop = true;
+		}
+	}
+	
+	/**
+	 * Steps one frame back. Before the first frame it wraps to the last when looping, otherwise
+	 * it stays on the first frame and stops the layer.
+	 */
+	public void prevFrame() {
+		if (uTotalFrameNum <= 0) {
+			return;
+		}
+		uFrameTick = 0;
+		if (uFrameID > 0) {
+			uFrameID -= 1;
+		} else if (bLoop) {
+			uFrameID = uTotalFrameNum - 1;
+		} else {
+			bStop = true;
+		}
+	}
+	
+	/**
+	 * Advances the animation by one tick. Does nothing while the layer is stopped or has at most
+	 * one frame; otherwise moves to the next frame once every uFrameDelay calls.
+	 */
+	public void update() {
+		if (bStop || uTotalFrameNum <= 1) {
+			return;
+		}
+		uFrameTick += 1;
+		if (uFrameTick >= uFrameDelay) {
+			nextFrame();
+		}
+	}
+	
+	public void gotoAndPlay(int value) {
+		setFrame(value);
+		bStop = false;
+	}
+	
+	public void gotoAndStop(int value) {
+		setFrame(value);
+		bStop = true;
+	}
+	
+	public boolean isLoop() {
+		return bLoop;
+	}
+	
+	public void setLoop(boolean value) {
+		bLoop = value;
+	}
+	
+	public int getFrameDelay() {
+		return uFrameDelay;
+	}
+	
+	/**
+	 * Sets how many update() calls each frame lasts; values below 1 count as 1.
+	 */
+	public void setFrameDelay(int value) {
+		uFrameDelay = value < 1 ? 1 : value;
+		uFrameTick = 0;
+	}
+	
 	public boolean isVisible() {
 		return bVisible;
 	}
@@ -178,6 +302,37 @@
 	public void setCenter(int x, int y) {
 		uCenterX = x;
 		uCenterY = y;
+	}
+	
+	/**
+	 * The drawable of the current frame, or null when the layer has no frames or its frame slots
+	 * have been cleared by destroy().
+	 */
+	public Drawable getCurrentDrawable() {
+		if (uFrameID < 0 || uFrameID >= uTotalFrameNum) {
+			return null;
+		}
+		return dSprite[uFrameID];
+	}
+	
+	/**
+	 * Intrinsic width of the current frame as recorded at load time, without scaling.
+	 */
+	public int getFrameWidth() {
+		if (uFrameID < 0 || uFrameID >= uTotalFrameNum) {
+			return 0;
+		}
+		return auSize[uFrameID][0];
+	}
+	
+	/**
+	 * Intrinsic height of the current frame as recorded at load time, without scaling.
+	 */
+	public int getFrameHeight() {
+		if (uFrameID < 0 || uFrameID >= uTotalFrameNum) {
+			return 0;
+		}
+		return auSize[uFrameID][1];
 	}
 	
 	public void destroy() {
